Copying a range of text out of a CharacterIterator in UniLexAnalyzer misbehaves when the requested range does not lie inside the iterator. The static memcpy helpers loop forever when begin is after end. They throw when begin lies outside the iterator. The analyzer's own text helper pads its result with the iterator's DONE character when end runs past the end of the text. The wanted behaviour is that any requested range is first narrowed to the text the iterator actually covers. An empty or reversed range then yields an empty result. Callers pass computed offsets, so a bad offset should not hang analysis or put junk characters into tokens.

There are three places in this class that copy characters between two positions of a CharacterIterator: the package-private text(start, end), which reads the analyzer's own prepared iterator, and the two public static memcpy overloads, one filling a StringBuffer and one a StringBuilder. All three move the iterator to the start, append current() and call next() until they reach the end, then restore the original index. They differ in how they guard the range, and each has a hole.

The memcpy overloads clamp only the end, to getEndIndex(). The begin is passed straight to setIndex. The copy then runs while getIndex() differs from end. That condition is only safe when begin is at or before end. Take an iterator over "abcdefghij" with begin index 0 and end index 10, and a call memcpy(s, itr, 8, 5). The iterator is set to 8, 'i' is appended, next() moves to 9, 'j' is appended, and next() moves to 10. current() then returns DONE, which is appended as '\uFFFF'. From that point next() leaves the index at 10 and returns DONE every time. The index never becomes 5, so the loop never ends, and the buffer keeps growing until memory runs out. A call with begin past the end, such as memcpy(s, itr, 12, 15), clamps end to 10 and then fails in setIndex(12) with an IllegalArgumentException. A begin below getBeginIndex() fails the same way, which matters for iterators that do not start at 0.

text() has the opposite weakness. Its loop counts from start to end, so it always stops, and when end is not after start it returns an empty string. But it never looks at the iterator's bounds. For text(8, 12) over the same ten characters, the loop appends 'i', 'j' and then two DONE characters, giving "ij\uFFFF\uFFFF". That value looks like a real token string but holds characters that are not in the input. Even when end is not after start, text() still calls setIndex(start). So a start outside the iterator throws, even though the answer would be empty anyway.

The common cause is that none of these helpers narrows the whole range to what the iterator covers before copying. The end clamp in memcpy shows the intent: a request reaching past the text copies what exists. I want to apply that same rule to both bounds and in all three helpers. Once both bounds are clamped, a range whose end is not after its begin copies nothing.

I will add one small private static helper that clamps an index into [getBeginIndex(), getEndIndex()] of a given iterator. text() and both memcpy overloads will use it, so the rule is written once. I considered moving the whole copy loop into a shared helper. StringBuffer and StringBuilder only share Appendable, though, and its append declares IOException. Routing both through it would bring in exception handling that neither method needs. Duplicating a four-line loop is the lesser cost, and the two memcpy bodies are already duplicated that way.

In memcpy the new order is: clear s, clamp begin and end, and return at once if end is not after begin. Only after that is the current index remembered and the iterator moved. Returning before touching the iterator means the early exit needs no restore. The caller's position is trivially kept, which is what the method promises for the normal path. The copy loop can stay as it is. With begin strictly before end and both inside the iterator, next() advances one position at a time and reaches end exactly, so the inequality test terminates. The local End variable and the old one-sided clamp go away, because the helper covers them.

In text() I will clamp start and end against characterIterator and return "" when end is not after start. That also lets me size the StringBuffer as end minus start without the Math.max(…, 1) guard. The guard existed so a reversed range would not ask for a negative capacity, and an empty or reversed range now returns before any buffer is built. The existing comment about empty ranges and the buffer capacity becomes false, so I will rewrite it to describe the clamping. The comment inside memcpy about clamping the end also needs to cover begin and the reversed case.

With the new lines, the examples give the following. memcpy(s, itr, 8, 5) leaves s empty and returns at once. memcpy(s, itr, 12, 15) clamps to 10..10 and leaves s empty instead of throwing. memcpy(s, itr, 8, 15) still copies "ij", as the existing comment describes. text(8, 12) returns "ij". A well-formed range such as text(2, 5) is unchanged and returns "cde", and the iterator's index is restored exactly as before.

Callers will notice only that out-of-range requests no longer hang, throw or yield DONE characters. Every in-range call gives the same string and leaves the iterator where it was. memcpy keeps its signatures and its "overwrite s" contract, because setLength(0) still runs first. So a caller that reuses a buffer never sees stale contents after an empty copy. Names other code relies on, memcpy and text, keep their parameter lists, and the helper is private, so nothing outside the class changes shape.

Some edge cases need to hold. When begin equals end inside the range, both versions yield an empty result, but the new one no longer moves the iterator at all. When the iterator has a non-zero begin index, a begin below it is raised to it instead of throwing. An empty iterator, whose begin and end index are equal, clamps every request to an empty range. text() relies on characterIterator having been set in doTextProcessing. That precondition is unchanged, and I am not adding a null guard, which would be a separate concern.

A test should pin these down with a StringCharacterIterator over a short string. The reversed case should return promptly with an empty buffer; a timeout on that test makes a regression obvious. A begin past the end should give an empty result and no exception. An end past the end should be truncated with no '\uFFFF' in the output, for both memcpy overloads and for text(). Each test should also assert that the iterator's index afterwards equals its index before the call. A test on an iterator with a non-zero begin index should show that a begin below it is clamped.

@@ -249,11 +249,28 @@
 		isFirstWord = true;
 	}
 
+    /** Clamps an index into the range covered by the given iterator.
+     * @param itr    CharacterIterator whose begin and end index bound the result
+     * @param index  position to clamp
+     * @return       index, raised to the begin index or lowered to the end index of itr if needed
+     */
+    private static int clampIndex( CharacterIterator itr, int index ) {
+        if( index < itr.getBeginIndex() )
+            return itr.getBeginIndex();
+        if( index > itr.getEndIndex() )
+            return itr.getEndIndex();
+        return index;
+    }
+
     String text( int start, int end ){
-        // The buffer capacity is at least 1. If end <= start the loop does not run and an empty
-        // string is returned.
-        int len = Math.max( end-start, 1 );
-        StringBuffer s = new StringBuffer( len );
+        // Both bounds are clamped to the iterator's range, so positions past the end never
+        // contribute CharacterIterator.DONE characters. If end <= start after clamping, an empty
+        // string is returned and the iterator is not moved.
+        start = clampIndex( characterIterator, start );
+        end = clampIndex( characterIterator, end );
+        if( end <= start )
+            return "";
+        StringBuffer s = new StringBuffer( end-start );
         int pos = characterIterator.getIndex(); // remember the current position
         characterIterator.setIndex( start );
         for( int index = start ; index < end ; index++ ) {
@@ -533,12 +550,14 @@
 	public static final void memcpy(StringBuffer s, CharacterIterator itr, 
 			int begin, int end) {
 		s.setLength(0);
+		// Both bounds are clamped to the iterator's range. With an end index of 10, a request for
+		// 8..15 copies only positions 8 and 9, and a request for 12..15 copies nothing.
+		begin = clampIndex( itr, begin );
+		end = clampIndex( itr, end );
+		// An empty or reversed range copies nothing and leaves the iterator untouched.
+		if ( end <= begin )
+			return;
 		int idx = itr.getIndex();
-		int End = itr.getEndIndex();
-		// The end is clamped to the iterator's end index. With an end index of 10, a request for
-		// 8..15 copies only positions 8 and 9.
-		if ( End < end )
-			end = End;
 		itr.setIndex( begin );
 		while( itr.getIndex() != end ){
 			s.append( (char) itr.current() );
@@ -557,10 +576,13 @@
 	public static final void memcpy(StringBuilder s, CharacterIterator itr, 
 			int begin, int end) {
 		s.setLength(0);
+		// Both bounds are clamped to the iterator's range, as in the StringBuffer variant.
+		begin = clampIndex( itr, begin );
+		end = clampIndex( itr, end );
+		// An empty or reversed range copies nothing and leaves the iterator untouched.
+		if ( end <= begin )
+			return;
 		int idx = itr.getIndex();
-		int End = itr.getEndIndex();
-		if ( End < end )
-			end = End;
 		itr.setIndex( begin );
 		while( itr.getIndex() != end ){
 			s.append( (char) itr.current() );
